In the side menu, tapping an entry that needs an account while signed out sends the user to the login screen. After a successful login they come back to the bare menu and have to find and tap the same entry again. The choice is simply forgotten.

After a successful login, the menu should open the entry the user originally picked. Entries that pass on the credit, integration or growth values should wait until those values have been fetched, so they don't open with zeros. A cancelled login must not open anything later, and a chosen entry should survive the menu being recreated.

Today onItemClick resolves a tap in one chain. A null target is the logout entry. A login-only entry tapped while signed out starts LoginActivity. A Fragment class replaces fl_content and closes the pane. Anything else starts as an activity with its extras. The login branch only calls startActivity and keeps nothing, so nothing connects the tap to what happens after the user comes back. onResume calls showUser, which updates the header, adds the logout entry and starts loadUserLevel, but it has no idea the user went to log in because of a particular entry. That is the gap: the intent behind the tap is lost at the moment we leave for LoginActivity.

Here is a concrete case. In addItems the entries are appended in a fixed order, so MessageCenterActivity sits at position 10 and MyCreditActivity at position 12. Both are flagged true for login. Signed out, a tap on position 10 starts LoginActivity today. After logging in, the user is back on the menu with the logout entry appended at position 23, and MessageCenterActivity is not open. With the change, position 10 is remembered when LoginActivity starts. On the next resume isLogin is true, so showUser opens MessageCenterActivity directly.

Position 12 is harder. Its extras are the credit Bundle, which showUser zeroes with showUserLevel(null) before the fetch and fills only in the onSuccess of loadUserLevel. Opening MyCreditActivity straight from the resume would hand it "credit" = 0. So an entry with non-null extras waits for the response: onSuccess first runs showUserLevel with the result and then opens the entry with the real score. Only the three level entries carry extras, and all three are activities. Extras are only used in the activity branch, so a Fragment entry never has a reason to wait.

To make the tap reusable, I split the opening logic out of onItemClick into a private method that takes a position. It handles logout, the fragment replacement with the back stack and pane closing, and the activity start with extras. onItemClick keeps only the decision to go to login. The condition there becomes target non-null, login flag set, and not logged in. The logout entry never has the flag, but checking for null first keeps the old order of the chain. Every other tap goes to the new method, so clicks while logged in, and clicks on entries without the flag, behave exactly as before. The resume path and the level callback call the same method, so a deferred open goes through the same code as a direct tap.

I remember the chosen entry as a position rather than a Class. The parallel lists are built in one fixed order in addItems. The only entry that ever comes or goes is the logout entry, which is appended last and removed from that same index. So positions 0 to 22 are stable for the whole life of the fragment, and an int also fits into a saved-state Bundle without class-name lookups. The remembered position is only ever a login-only entry, never the logout entry. Still, showUser checks that it is below targets.size() before using it.

Another route the code suggests is starting LoginActivity for a result and acting in onActivityResult. That depends on LoginActivity setting a result, which it probably doesn't do today, and it doesn't help when the login finishes through some other screen. The resume path already exists and already trusts isLogin for the header and the logout entry. Using the same signal keeps one notion of "logged in" in this fragment.

The remembered position is consumed exactly once. showUser copies it and resets it to -1 before deciding anything. If isLogin is false, as after a cancelled login, the copy is discarded and nothing opens later. This also means a user who cancels, and later logs in through the header, does not get a surprise screen. If isLogin is true, the entry either opens immediately or is handed to the level wait. showUser is also called from outside; the host activity calls menuFragment.showUser(), probably around logout. After a logout isLogin is false, so both the pending and the waiting position are dropped there too.

The level wait needs its own lifetime, because the fetch can fail. onSuccess would then never run, and I have no failure hook I can rely on. If the waiting position simply stayed, a later successful fetch, on some unrelated resume, would pop MyCreditActivity up out of nowhere. So onPause clears the waiting position: once the user leaves the menu, the deferred open is abandoned. I deliberately don't clear it at the start of every showUser. An outside call to showUser while the fetch is still pending would otherwise silently cancel a wait that is about to succeed. Two overlapping fetches are harmless: the first success opens the entry and resets the field, and the second finds -1.

onSuccess already checks isLogin before filling the Bundles, and I open the waiting entry inside that same check. I also require isAdded, because the response can arrive after the fragment has been detached, and the open path calls getActivity. The existing showUserLevel call stays exactly as it is.

For recreation, the position is written in onSaveInstanceState and read back in onCreateView when a saved Bundle is present. The case that matters is the activity being destroyed while LoginActivity is on top. The field is set before startActivity, so it is already set when the state is saved. If the fragment instance is restored by the fragment manager, the following onResume sees the restored value and acts on it. The host probably constructs a fresh MenuFragment in its own creation path, so whether the restored instance is the one displayed still has to be checked. Either way, saving the value costs nothing. The level wait is not saved, since after a recreation the resume starts a new fetch anyway and the waiting position is derived again from the pending one.

Opening a Fragment entry from the resume commits a transaction inside onResume. The support fragment manager allows that once the host is resumed, which is the situation when we come back from LoginActivity. The only deferred opens that happen from the network callback are the three level activities, so no fragment commit runs from an async callback. For MyCollectionFragment at position 8 (flagged true), the flow after login is: replace fl_content, add to the back stack, close the pane. That matches a direct tap while logged in.

Some comments need mending. The file header says a login-only entry just opens LoginActivity while signed out, and now it also describes the deferred open. The onResume comment should mention that returning from login also opens the chosen entry. The comment above the fragment branch about back-stack behaviour stays true, because that code only moves into the new method.

A test should pin down several things. A signed-out tap on position 10, followed by a resume with a stored user_id, starts MessageCenterActivity once, and a second resume starts nothing. A signed-out tap on position 12 starts nothing on resume; after a successful getUserLevel it starts MyCreditActivity with the fetched score in "credit". A tap on position 8 followed by a resume while still signed out opens nothing, and a later login opens nothing either. Leaving the menu before the level response arrives means the response opens nothing. Finally, the logout entry and ordinary taps while logged in behave as before.

@@ -2,8 +2,10 @@
  * Builds the side menu from parallel lists: the adapter's items plus targets, extras and
  * needLogin, which addItem appends together so that index i describes one entry. On a click, a
  * null target logs out through PileListActivity. A login-only entry opens LoginActivity while
- * signed out. A Fragment class replaces fl_content and closes the sliding pane, and any other
- * class starts as an activity with its extras. Each resume refreshes the user header, adds or
+ * signed out and is opened on the resume after the login succeeds, after the user level arrives
+ * when it passes one of those Bundles. A Fragment class replaces fl_content and closes the
+ * sliding pane, and any other class starts as an activity with its extras. Each resume refreshes
+ * the user header, adds or
  * removes the logout entry, and fetches the user level into the Bundles that three entries pass
  * on.
  */
@@ -78,6 +80,11 @@
     private final Bundle credit = new Bundle();
     private final Bundle integration = new Bundle();
     private final Bundle growth = new Bundle();
+    /** 未登录时点了需要登录的菜单项: 登录回来后打开它的位置, 没有时为 -1 */
+    private int pendingPosition = -1;
+    /** 带用户等级参数的菜单项: 登录后等取得用户等级再打开它的位置, 没有时为 -1 */
+    private int levelPendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
 
     @Nullable
     @Override
@@ -92,6 +99,11 @@
         addItems();
         lv_menu.setAdapter(adapter);
         lv_menu.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // An entry chosen before LoginActivity opened is still opened after the fragment is
+            // recreated.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         return view;
     }
 
@@ -139,8 +151,22 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning from LoginActivity updates the header and the
-        // list.
+        // list, and opens the entry that was chosen before the login.
         showUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An entry still waiting for the user level is dropped once the menu is left, so it does
+        // not open later on its own, for example after a failed fetch.
+        levelPendingPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     /** 显示当前用户, 未登录时显示"点击登录"; 登录时显示退出登录并取用户等级 */
@@ -173,6 +199,21 @@
         // Values are reset to zero first, so a previous user's values are not passed on while the
         // fetch is pending.
         showUserLevel(null);
+        // The entry chosen before login is taken once: after a successful login it opens, and
+        // after a cancelled login it is dropped.
+        int pending = pendingPosition;
+        pendingPosition = -1;
+        if (!isLogin()) {
+            levelPendingPosition = -1;
+        } else if (pending >= 0 && pending < targets.size()) {
+            if (extras.get(pending) != null) {
+                // The entry passes on the user level, so it waits for loadUserLevel instead of
+                // passing the zeroed values.
+                levelPendingPosition = pending;
+            } else {
+                openItem(pending);
+            }
+        }
         if (isLogin()) {
             loadUserLevel();
         }
@@ -187,6 +228,13 @@
                 // values stay.
                 if (isLogin()) {
                     showUserLevel(webResponse.getResultObj());
+                    // An entry chosen before login that waits for the level opens now, with the
+                    // fetched values.
+                    if (levelPendingPosition >= 0 && isAdded()) {
+                        int pending = levelPendingPosition;
+                        levelPendingPosition = -1;
+                        openItem(pending);
+                    }
                 }
             }
         });
@@ -213,12 +261,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes all the parallel lists; this fragment adds no header views to the list,
         // so positions line up.
+        if (targets.get(position) != null && needLogin.get(position) && !isLogin()) {
+            // The entry is remembered, and showUser opens it on the resume after a successful
+            // login.
+            pendingPosition = position;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            openItem(position);
+        }
+    }
+
+    /** 打开菜单项: 退出登录, 在 fl_content 中显示页面, 或打开界面 */
+    private void openItem(int position) {
         Class<?> target = targets.get(position);
         // The logout entry; the cast needs the host activity to be a PileListActivity.
         if (target == null) {
             ((PileListActivity) getActivity()).clearUserLogin();
-        } else if (needLogin.get(position) && !isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
         } else if (Fragment.class.isAssignableFrom(target)) {
             try {
                 // Adding to the back stack lets Back return to the content shown before.
